When a friend's profile fails to load, the screen shows a short toast and then sits there with its values unfilled. The only way to try again is to leave and reopen it. If the server answers successfully but has no profile for the friend, the waiting dialog is never closed and nothing is said.

The user should be able to reload from the same screen by tapping the name field, which should say so until a profile is shown. A missing profile should end the wait with a message. Repeated failed attempts must not pile up idle threads. Deleting a friend stays as it is.

The profile request is written straight into onCreate. The code checks the network there, starts a worker thread, and attaches the click listeners only after all of that. Since onCreate runs once per instance of the activity, the request gets exactly one chance. Any failure ends in a toast, and after it nothing on the screen can start the request again.

The successful answer has a gap too. The runnable that fills the text views sits inside a condition, and the code goes from that condition's closing brace directly to the code 500 branch. When the server reports 200 but sends no profile, neither path runs. Nothing dismisses dialog_loading and nothing is shown, so the user watches a waiting dialog for a request that has already finished.

The first need is therefore a load that can be started more than once. The request code already stands as a block at method level, between the point where the phone number is normalised and the point where the listeners are attached. I can end onCreate just before it and let the block become the body of loadFriendInfo, with the listeners after it becoming bindClicks. The request code keeps its indentation and order, which keeps the risk low.

onCreate then calls bindClicks first and loadFriendInfo second. The order matters a little: setOnClickListener makes a view clickable, and the successful load switches that off for the name view. With the listeners attached before the worker starts, a fast answer cannot be undone by a later listener registration. The back and delete listeners do the same as before, only attached slightly earlier within the same onCreate call.

For the trigger I want something the user can find without a new layout element. The name field, textView575, is a good place, because it has no value until a load succeeds. bindClicks puts 暂无资料，点击重新加载 into it and lets a tap call loadFriendInfo. That wording is true while the first request is still running as well as after a failure, so no failure path has to set it. The success runnable overwrites it with the name.

The alternative would be a retry dialog raised from each failure path. There are many of those paths, and each would need the same extra code, while a user who dismissed the dialog would be stuck again. A prompt that simply stays until real data replaces it covers every path, including the case where the user cancels the waiting dialog with the back key before an answer arrives.

After a profile has been shown, a tap on the name should do nothing, as today. The success runnable therefore calls setClickable(false) on textView575 once all values are set. That runs on the UI thread, the same thread that delivers taps, so no separate flag is needed. If a second load was already under way when the first one succeeded and then fails, the failure only shows a toast and leaves the filled values alone.

Making the load repeatable exposes a problem that a single attempt hides. The code 500 branch, the branch for other codes, the branch for a bad HTTP status and the one for a failed reachability check each call Looper.prepare, show a toast and then enter Looper.loop. Nothing there quits the loop, so the worker stays parked. Once per screen that is a small waste, but once per tap it grows with every failed attempt. It also means that the conn.disconnect() written after Looper.loop() for a bad HTTP status is not reached.

I route those four branches through one method, showLoadFailure, which posts the dismiss and the toast with runOnUiThread. The worker then runs on, reaches the disconnect after the branches and ends. The toast keeps its centre gravity and short duration. The branch for code 500 and the one for other codes have the same body, so one else is enough for both. The offline branch can call the same method: runOnUiThread executes at once when it is already on the main thread, so its toast still appears directly.

Take a reply whose code is 500 and whose message is "not allowed". Under the present lines the worker prepares a Looper, closes the dialog, shows "not allowed" and stays in the loop for good, and the screen offers nothing more. Under the new lines the same text appears from the UI thread, the connection is closed and the thread finishes. The name field still reads 暂无资料，点击重新加载, and a tap sends the request again.

Now take a reply with code 200 and a null result. At present no branch handles it and the waiting dialog stays until the user presses back. With the new else the dialog closes, the toast reads 对方暂无资料, and the prompt remains in the name field. I use a fixed text here and not the server's message, because a message that comes with code 200 probably reports success and would confuse the user.

The waiting dialog is still built once in onCreate, but show() moves into loadFriendInfo so that every attempt has it. This relies on the same instance being shown again after a dismiss. LoadingDialog offers show, dismiss and isShowing and is probably an ordinary Dialog, which allows that, but it still has to be checked on a device. While it is up it should block taps on the name, so overlapping loads need the user to press back first. In that case the earlier attempt may close the dialog of the later one, which I accept, because both ask for the same friend.

Several comments have to follow the code. The dialog field says it is shown at the start of onCreate, the worker comment says some toasts use the thread's own Looper, and two remarks in the delete flow compare themselves with onCreate when they mean the load. The delete flow itself keeps its behaviour, including its own Looper use, because it is not repeated by this feature. Other code starts this activity by class, and a test waits for it to appear, and neither depends on anything that moves here.

A test should pin down four things. A failed load leaves the prompt in the name field, and a tap on it sends a second request. A successful load fills the fields and makes the name unclickable. A reply with code 200 and a null result closes the waiting dialog. A failure with code 500 shows the server's message and lets the worker thread end. The width of the name field on a narrow phone also deserves a look, since the prompt is longer than most names.

@@ -76,7 +76,7 @@
     private String CurrentUser_String,friendPhone,internat_CurrentUser,Token_String,host_return_userInfo_name,host_return_userInfo_sex,host_return_userInfo_age,
            host_return_userInfo_height,host_return_userInfo_weight,host_return_userInfo_diabetesType,host_return_userInfo_address;
     /**
-     * Shown at the start of onCreate; each outcome of the info request that reaches the UI
+     * Shown at the start of every load; each outcome of the info request that reaches the UI
      * dismisses it only if it is still showing.
      */
     private LoadingDialog dialog_loading;
@@ -116,7 +116,6 @@
         dialog_loading = new LoadingDialog.Builder(Friends_info.this)
                 .setMessage("请稍后").setCancelable(true)
                 .setCancelOutside(false).create();
-        dialog_loading.show();
 
         //实例化控件
         imageView91 =  findViewById(R.id.imageView91);
@@ -165,13 +164,24 @@
             internat_CurrentUser ="+86" +CurrentUser_String;
         }
 
+        bindClicks();
+        loadFriendInfo();
+    }
+
+    /**
+     * Requests the friend's profile and fills the value views. Called once from onCreate and again
+     * for each tap on the name view until a profile has been shown.
+     */
+    private void loadFriendInfo() {
+        dialog_loading.show();
+
         // Only a result of 1 counts as connected; any other value takes the else branch at the
         // end, which runs on the main thread and shows the timeout toast directly.
         int code_netword = IsNetworkAvailable.isNetworkAvailable(this);  //验证是否有网络
         if (code_netword==1){   //网络可用
             // The network work runs on a separate thread because Android does not allow network
-            // I/O on the main thread. Results go back to the views through runOnUiThread, or
-            // toasts are raised on this thread's own Looper.
+            // I/O on the main thread. Results and toasts go back through runOnUiThread, so this
+            // thread ends with the request.
             new Thread(){
                 public void run(){
                     try {
@@ -314,42 +324,19 @@
                                                     textView575_6.setText(host_return_userInfo_weight+ " KG");
                                                     textView575_7.setText(host_return_userInfo_diabetesType);
                                                     textView575_2.setText(host_return_userInfo_address);
+                                                    // The profile is shown, so the name no longer reloads.
+                                                    textView575.setClickable(false);
                                                 }
                                             });
+                                        } else {
+                                            // The server answered but has no profile to show.
+                                            showLoadFailure("对方暂无资料");
                                         }
-                                    } else if (code == 500) {  //请求错误
-                                        // Looper.prepare gives this worker thread a message queue
-                                        // so Toast can be created here. Looper.loop then runs that
-                                        // queue so the toast appears, and it blocks this thread
-                                        // while it runs.
-                                        Looper.prepare();  //开始循环
-                                        if (dialog_loading.isShowing()) {
-                                            dialog_loading.dismiss();
-                                        }
-                                        Toast toast = Toast.makeText(Friends_info.this, message, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        Looper.loop();
-                                    } else {
-                                        Looper.prepare();  //开始循环
-                                        if (dialog_loading.isShowing()) {
-                                            dialog_loading.dismiss();
-                                        }
-                                        Toast toast = Toast.makeText(Friends_info.this, message, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        Looper.loop();
+                                    } else {  //请求错误
+                                        showLoadFailure(message);
                                     }
                                 } else {
-                                    Looper.prepare();  //开始循环
-                                    if (dialog_loading.isShowing()) {
-                                        dialog_loading.dismiss();
-                                    }
-                                    Toast toast = Toast.makeText(Friends_info.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    Looper.loop();
-                                    conn.disconnect();   //发送断开
+                                    showLoadFailure("连接服务器超时，请稍后再试！");
                                 }
 
                                 conn.disconnect();   //发送断开
@@ -381,16 +368,7 @@
                                 });
                             }
                         }else {
-                            // Same Looper setup as above, because this branch raises the toast on
-                            // the worker thread rather than posting it.
-                            Looper.prepare();
-                            if (dialog_loading.isShowing()) {
-                                dialog_loading.dismiss();
-                            }
-                            Toast toast = Toast.makeText(Friends_info.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            Looper.loop();
+                            showLoadFailure("连接服务器超时，请稍后再试！");
                         }
                     } catch (SocketTimeoutException e) {
                         // 请求超时
@@ -424,15 +402,37 @@
                 }
             }.start();
         }else {
-            // Offline branch: this runs on the main thread in onCreate, so the dialog and toast
-            // are handled directly without a Looper or runOnUiThread.
-            if (dialog_loading.isShowing()) {
-                dialog_loading.dismiss();
+            showLoadFailure("连接服务器超时，请稍后再试！");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the text as a centered toast; callable from any thread.
+     */
+    private void showLoadFailure(final String text) {
+        runOnUiThread(new Runnable() { // 用于更新界面的msg，UI主线程
+            @Override
+            public void run() {
+                if (dialog_loading.isShowing()) {
+                    dialog_loading.dismiss();
+                }
+                Toast toast = Toast.makeText(Friends_info.this, text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
-            Toast toast = Toast.makeText(Friends_info.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        });
+    }
+
+    private void bindClicks() {
+        // The prompt stays in the name view until a successful load replaces it, so every failed
+        // load leaves a way to try again.
+        textView575.setText("暂无资料，点击重新加载");
+        textView575.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriendInfo();
+            }
+        });
 
         imageView91.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,7 +501,7 @@
                                             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                                             String line;
                                             String message = null, code1 = null;
-                                            // Only code and message are read here; as in onCreate,
+                                            // Only code and message are read here; as in loadFriendInfo,
                                             // the last line of the body wins, and a missing key
                                             // throws JSONException, which the outer catch turns
                                             // into the timeout toast.
@@ -544,7 +544,7 @@
                                             }
                                         } else {
                                             // A non-200 HTTP status is reported with the timeout
-                                            // message, as in onCreate.
+                                            // message, as in loadFriendInfo.
                                             Looper.prepare();  //开始循环
                                             Toast toast = Toast.makeText(Friends_info.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
